The about page is blank every time it opens until the server answers, and it stays blank for good when the device is offline or when the reply carries a different session id than the stored one. The phone number cannot be tapped in those cases either. The activity already obtains an ACache and then never uses it. Users should see the logo, phone number and company text from the last good reply right away, and a fresh 200 reply should still replace them. The phone tap should dial the number that is shown.

Right now onCreate finds the views, sets the fixed website label on abus_phone, calls init() and wires the listeners. Nothing else goes on the page until the asynchronous post to the about_us action comes back. The 200 branch of onSuccess is the only code that fills the page. It loads logo_image into abus_pic, writes "电话: " plus tel into abus_vernumber, copies tel into phone, and writes content with two leading spaces into abus_content. Every other path leaves the three views and the phone field as the layout made them.

Several paths never reach that branch. onFailure only shows the nointent toast. The JSONException catch only shows nomsg. The session check saves js2 and fills nothing when the stored jsessionid is empty or differs. That check is the worst one. On the very first visit the stored id is "", so the page is blank by design. Any time the server hands out a new session, the user gets a blank about page and has to leave and come back. While the page is blank, phone is null, so tapping abus_vernumber only shows the "号码为空" toast.

The fix the class itself points at is mCache. onCreate already does `mCache = ACache.get(this)`, and the field is otherwise unused. So I want to keep the shown values of the last 200 reply in that cache and paint them before init() runs. The page then opens with content, and the network reply overwrites it when it arrives with a matching session. I considered two other routes. Re-posting automatically after saving a new jsessionid fixes only the session case and does nothing offline. Reusing SharedPreferences "Data" would mix display content into the store that holds the session id. ACache is already in hand and is meant for exactly this kind of data.

To avoid writing the view-filling code twice, I move the body of the 200 branch into its own method, show_about(JSONObject), which throws JSONException. Both the reply path and the cache path call it. It keeps the existing comments about tel feeding both the label and the phone field, and about the two-space indent. Because it reads the keys in the same order as today, a reply missing content still leaves the logo, label and phone already set before the exception reaches the catch block. That comment in the catch stays true as written.

For saving, I don't want to store the whole reply string. It carries jsessionid and resultcode, which mean nothing on a later visit, and storing the session id in a second place would be confusing. save_about builds a small JSONObject with only logo_image, tel and content, and puts its string under a fixed key with mCache.put. I call it after show_about(o) in the 200 branch. If the reply lacks one of the three keys, show_about throws first, save_about never runs, and the previous good copy is not overwritten by a partial one.

Reading happens in show_cached_about. It takes mCache.getAsString for the key and returns quietly when the result is null or empty, which is the first-ever visit. Otherwise it parses the string and hands it to show_about. If the stored text is not valid JSON or lacks a key, which can only happen if the cache file is damaged since only complete copies are written, I print the stack trace like read_activity_config does. I then remove the entry so the next visit does not trip on it again. I show no toast for this, because the network reply is still on its way and its own error handling decides what the user hears.

The call goes in onCreate after all findViewById calls and after mImageLoader is created, since show_about needs abus_pic, abus_vernumber, abus_content and the loader. It also goes after the website label is set and before init(). The order of init() and addlistener() stays as it is. The comment there says the number tap does nothing useful until phone is filled. That is now true only when no cached copy exists, so I reword it.

The key is a static final String field next to mCache, with a short comment saying what it holds and why. Its value only names a cache slot local to this app. No server or other file depends on it, and nothing existing is stored under it.

Some comments become false and have to be mended. The javadoc on phone says it stays null until init gets a 200 reply, but a cached copy now fills it too. The comment above the session check says the page stays blank. It will now keep whatever the cache put there and is blank only when nothing was ever cached. The file header describes onCreate and init; I add that onCreate first fills the page from the cache and that a 200 reply stores the three values for the next visit. I also add a one-line remark in onFailure that cached content stays on screen and the toast is the only sign it may be stale. This is not a behaviour change there, just a note so nobody later clears the views in that branch.

Example one: the stored jsessionid is "A" and the reply is resultcode 200, jsessionid "A", tel "010-1234", with some logo_image and content. Today the page shows "电话: 010-1234" and the content once the reply lands, and on the next visit it is blank again until the reply. With the change, the first visit is the same. It also leaves {"logo_image":…,"tel":"010-1234","content":…} in the cache, so the next visit shows "电话: 010-1234" before the post returns, and a tap dials tel:010-1234 immediately.

Example two: on that next visit the device is offline, or the reply brings jsessionid "B". Today the user gets a blank page, plus either the nointent toast or silence with "B" saved, and the number tap toasts "号码为空". With the change, the page still shows the cached number and text, "B" is still saved exactly as today, and tapping dials the cached 010-1234. A resultcode of 100 still shows error_msg, and the cached content stays underneath.

Some edge cases. The logo in a cached copy is only a URL, so offline it appears only if ImageLoader probably keeps its own copy of that image; otherwise abus_pic stays as the layout has it. That is no worse than today. ACache entries written with plain put do not expire, which suits an about page: any fresh 200 reply replaces the entry. A cached copy can hold a phone number the company has since changed. It is replaced as soon as a matching-session 200 reply arrives, and until then it is the best number the app has.

A test for this should pin a few things. Opening the page after one successful 200 reply shows the cached tel in abus_vernumber before any network answer. A reply with a new jsessionid leaves the cached text in place. A 200 reply missing content does not overwrite the stored copy. A damaged cache string is removed and leaves phone null when it had no tel. The existing path that opens the page from the more screen needs no change, because the activity's name and its public methods stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows the about page: onCreate sets a fixed website label, then init posts to the about_us
- * action. When the reply's session id matches the stored one with result 200, init loads the logo,
- * shows the phone number and content text, and keeps the number in the phone field. Tapping the
+ * Shows the about page: onCreate sets a fixed website label, fills the page from the copy of the last
+ * good reply kept in the ACache, then init posts to the about_us action. When the reply's session id
+ * matches the stored one with result 200, init loads the logo, shows the phone number and content
+ * text, keeps the number in the phone field and stores those three values for the next visit. Tapping the
  * number dials it, and tapping the website label opens WebActivity. The config comes from a fresh
  * Activity_config or, when its url is null, from the serialized copy in preferences.
  */
@@ -55,8 +56,13 @@
 
 	ACache mCache;
 	/**
-	 * Stays null until init gets a 200 reply, so a tap on the number before then only shows a
-	 * toast.
+	 * Cache key for the logo, phone number and content of the last 200 reply, so the page is not
+	 * blank before the reply, without a network, or when the session id has changed.
+	 */
+	static final String ABOUT_CACHE_KEY = "more_aboutus";
+	/**
+	 * Stays null until the cached copy or a 200 reply from init supplies a number, so a tap on the
+	 * number before then only shows a toast.
 	 */
 	String phone = null;
 	
@@ -88,8 +94,10 @@
 		mImageLoader=ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
 		abus_phone.setText("公司网址:www.company.example");
 		
-		// The request is asynchronous, so listeners are live before the reply; the number tap does
-		// nothing useful until phone is filled.
+		// Show what the last successful reply left in the cache first; a new 200 reply replaces it.
+		show_cached_about();
+		// The request is asynchronous, so listeners are live before the reply; without a cached
+		// copy the number tap does nothing useful until phone is filled.
 		init();
 		addlistener();
 	}
@@ -145,21 +153,18 @@
 					JSONObject o = new JSONObject(str);
 					String js=sp.getString("jsessionid", "");
 					String js2=o.getString("jsessionid");
-					// A missing or changed session id is saved and the page stays blank; the
-					// content is filled only when the returned id equals the stored one, as it can
-					// on a later visit.
+					// A missing or changed session id is saved and the page keeps what the cache
+					// gave it (blank when nothing was ever cached); fresh content is filled only
+					// when the returned id equals the stored one, as it can on a later visit.
 					if (js.equals("")||!js.equals(js2)) {
 						editor.putString("jsessionid", js2);
 						editor.commit();
 					}else{
 						if (o.getInt("resultcode") == 200) {
-							mImageLoader.loadImage(o.getString("logo_image"), abus_pic, true);
-							abus_vernumber.setText("电话: "+o.getString("tel"));
-							// Taken from the same tel value as the label, so the tap handler dials
-							// exactly the number shown.
-							phone=o.getString("tel");
-							// Two leading spaces indent the first line of the content.
-							abus_content.setText("  "+o.getString("content"));
+							show_about(o);
+							// Reached only when all three values were shown, so a partial reply
+							// never replaces a complete cached copy.
+							save_about(o);
 						}else if (o.getInt("resultcode") == 100) {
 								Toast.makeText(getApplicationContext(), o.getString("error_msg"),
 										Toast.LENGTH_SHORT).show();
@@ -176,6 +181,8 @@
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
+				// Whatever the cache put on the page stays; the toast is the only sign that it
+				// may be out of date.
 				if (t != null) {
 					Toast.makeText(getApplicationContext(), activity_config.nointent,
 							Toast.LENGTH_SHORT).show();
@@ -183,6 +190,46 @@
 				super.onFailure(t, strMsg);
 			}
 		});
+	}
+	/**
+	 * Fills the logo, phone label, phone field and content from an about reply or its cached copy.
+	 * Throws when logo_image, tel or content is missing; views set before the missing key keep
+	 * their new values.
+	 */
+	public void show_about(JSONObject o) throws JSONException{
+		mImageLoader.loadImage(o.getString("logo_image"), abus_pic, true);
+		abus_vernumber.setText("电话: "+o.getString("tel"));
+		// Taken from the same tel value as the label, so the tap handler dials
+		// exactly the number shown.
+		phone=o.getString("tel");
+		// Two leading spaces indent the first line of the content.
+		abus_content.setText("  "+o.getString("content"));
+	}
+	/**
+	 * Keeps only the three shown values of a 200 reply, not its session id or result code.
+	 */
+	public void save_about(JSONObject o) throws JSONException{
+		JSONObject about=new JSONObject();
+		about.put("logo_image", o.getString("logo_image"));
+		about.put("tel", o.getString("tel"));
+		about.put("content", o.getString("content"));
+		mCache.put(ABOUT_CACHE_KEY, about.toString());
+	}
+	/**
+	 * Shows the cached copy, if there is one. A copy that cannot be read is dropped so it is not
+	 * tried again on the next visit; the next 200 reply writes a fresh one.
+	 */
+	public void show_cached_about(){
+		String cached=mCache.getAsString(ABOUT_CACHE_KEY);
+		if (cached==null||cached.equals("")) {
+			return;
+		}
+		try {
+			show_about(new JSONObject(cached));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mCache.remove(ABOUT_CACHE_KEY);
+		}
 	}
 	/**
 	 * 读取配置信息
